Make cancelling the wait for the device's new ROM version take effect. Today a cancel during this phase does nothing: the platform is still polled, waiting progress is still reported, and the wait ends only in success or a timeout, which can be minutes after the user gave up. Once cancelled, a device wait should stop polling and counting, end promptly, and report no further progress, success or timeout. A cancel that arrives before the wait starts should count too. The simulated run for test data stays as it is, and so do uncancelled waits.

The cancel method here has an empty body, although the class overrides it and RomUpdateRunnable calls it on its waiting runnable. The caller therefore has every reason to think the wait is over, while both halves of it keep going. The polling loop has one condition, that state is not UPDATE_TIMEOUT, and the ticker is held back only by UPDATE_SUCCESS. Nothing in either place can learn that somebody has asked to stop.

Take a budget of 180000 ms and a cancel a little after the fifth tick, when mCurrentTime is 5000. Under the present lines ticks 6 to 179 still report progress, and tick 180 reports UPDATE_TIMEOUT for an update the user abandoned almost three minutes earlier. If the device comes up with the new version at 60 seconds, the user gets a success instead. With the change, the same cancel shuts the ticker down at 5000, the loop ends, and neither outcome is reported.

The request needs its own flag. Reusing state looks tempting, because the loop already watches it, but setting UPDATE_TIMEOUT would claim something that did not happen, and state is public, so other code can read it. A dedicated cancelled value in the enum would have to be defined elsewhere, and I do not want to assume one exists. A private volatile boolean says exactly what is meant and leaves state at whatever it last was, normally WAITING_FOR_UPDATE. I also keep the cancel silent, with no failure callback, since the one who cancelled already knows.

The existing code settles races between success and timeout with the instance lock, and cancel should join that arrangement. It sets the flag while holding the lock, the ticker checks the flag under the lock before counting, and the success branch checks it in the same block that already rechecks for a timeout. Whichever side gets the lock first wins: a success already being reported completes, and one that arrives after the cancel is dropped. Shutting down the executor alone would not be enough, because a tick that has started and is waiting for the lock would still go on to report.

The start of run needs the same care. At present the first progress report, the creation of mService and its scheduling happen without the lock. A cancel landing among them could find mService still null, and the ticker would then start after it. Putting those three steps in one synchronized block, with a check of the flag at the top, leaves only two orders: either cancel comes first and run returns without reporting or scheduling anything, or the service exists by the time another thread's cancel gets in. The null check in cancel covers the first order.

There is one more path, a cancel made from inside the first progress callback on the same thread. The lock is reentrant, so the flag is set while mService is still null, and run then goes on to create the service. That does no harm: the loop condition fails at once, and the shutdown after the loop stops the ticker, whose own check would have made a stray tick return anyway.

The pause between polls is SystemClock.sleep(1000), which would hold a cancelled run for up to a second. I replace it with a timed wait on the instance lock, so that cancel can wake it with notifyAll. Waiting also releases the lock, so the ticker keeps counting meanwhile. SystemClock.sleep sits out its full time even when the thread is interrupted and restores the interrupt afterwards. The replacement has to do the same, otherwise an interrupted thread would poll without any pause. It therefore recomputes the remaining time against a deadline, which also deals with spurious wakeups.

A poll that is already in flight is not aborted. The session call blocks, and run can only return once it does; its answer is then discarded by the check under the lock. Prompt therefore means at once during the pause, and after the current request otherwise. Also, cancel may briefly wait for the lock if a callback is running at that moment, which should be acceptable as long as the callbacks are short.

Callers will notice one difference: run can now return with state at neither UPDATE_SUCCESS nor UPDATE_TIMEOUT, or still null if it was cancelled before starting. Whatever RomUpdateRunnable does after run returns should be checked for an assumption that the wait always ends in one of those two. The test-data branch goes to TestUpdateHelper before any of this and ignores the flag, so the simulation is unaffected.

Tests should pin down four cases. A cancel before run yields no callback and no poll. A cancel during the pause makes run return well inside the second, with no later progress. A matching version that arrives from a poll in flight during the cancel produces no success. An uncancelled wait still gives progress each second and then exactly one success or timeout, and an interrupted thread still pauses a full second between polls.

@@ -1,9 +1,10 @@
 /*
  * After a successful upload, polls the platform session about once per second until the device
- * reports the target ROM version or a time budget runs out. A scheduled ticker adds 1000 ms per
- * tick to an elapsed counter and reports waiting progress. Once the counter reaches mUpdateTime,
- * the ticker sets UPDATE_TIMEOUT, while run's loop does the polling. Both sides change state to a
- * final value while holding the instance lock, so success and timeout are never both reported.
+ * reports the target ROM version, a time budget runs out or cancel is called. A scheduled ticker
+ * adds 1000 ms per tick to an elapsed counter and reports waiting progress. Once the counter
+ * reaches mUpdateTime, the ticker sets UPDATE_TIMEOUT, while run's loop does the polling. Both
+ * sides change state to a final value while holding the instance lock, so success and timeout are
+ * never both reported. cancel takes the same lock, so a device wait reports nothing after it.
  */
 package com.velravik.rom.update.runnable;
 
@@ -42,6 +43,10 @@
      */
     public long mUpdateTime;
     private long mCurrentTime;
+    /**
+     * Set by cancel while holding the instance lock and never cleared. state keeps its last value.
+     */
+    private volatile boolean mCancelled;
 
     public WaitingUpdateRunnable(RomUpdateTaskOption romUpdateInfo, ARomUpdateCallback callback) {
         super(romUpdateInfo, callback);
@@ -51,7 +56,7 @@
         @Override
         public void run() {
             synchronized (WaitingUpdateRunnable.this) {
-                if (state == RomUpdateInfo.RomUpdateState.UPDATE_SUCCESS) {
+                if (mCancelled || state == RomUpdateInfo.RomUpdateState.UPDATE_SUCCESS) {
                     return;
                 }
                 // With mUpdateTime 180000, the 180th tick, about 180 s after start, reaches the
@@ -74,11 +79,18 @@
             TestUpdateHelper helper = new TestUpdateHelper();
             helper.test(this);
         } else {
-            callOnProgress(state = RomUpdateInfo.RomUpdateState.WAITING_FOR_UPDATE, mCurrentTime, mUpdateTime);
-            mService = Executors.newSingleThreadScheduledExecutor();
-            mService.scheduleAtFixedRate(mWaitTimeRunnable, 1000, 1000, TimeUnit.MILLISECONDS);
+            // Starts under the lock, so a cancel from another thread comes either before all of
+            // this or after the ticker exists and can be shut down.
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                callOnProgress(state = RomUpdateInfo.RomUpdateState.WAITING_FOR_UPDATE, mCurrentTime, mUpdateTime);
+                mService = Executors.newSingleThreadScheduledExecutor();
+                mService.scheduleAtFixedRate(mWaitTimeRunnable, 1000, 1000, TimeUnit.MILLISECONDS);
+            }
             //开始轮询
-            while (state != RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT) {
+            while (!mCancelled && state != RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT) {
                 int requestid = 100;
                 CheckDeviceRomVersionResult checkDeviceRomVersionResult = Session.getSession().checkDeviceRomVersion(requestid, Arrays.asList(mTaskOption.deviceId), 1, 1);
                 List<RomCheckInfo> romCheckInfoList = checkDeviceRomVersionResult.getRomCheckInfoList();
@@ -93,10 +105,10 @@
 
                     if (TextUtils.equals(mTaskOption.deviceId, romCheckInfo.getDeviceId())
                             && TextUtils.equals(mTaskOption.newestRomVersion, romCheckInfo.getCurrentRomVersion())) {
-                        // Locks the same instance as the ticker, and the state check inside keeps
-                        // success from being reported after a timeout.
+                        // Locks the same instance as the ticker and cancel, and the check inside
+                        // keeps success from being reported after a timeout or a cancel.
                         synchronized (this) {
-                            if (state != RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT) {
+                            if (!mCancelled && state != RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT) {
                                 mService.shutdown();
                                 callOnSuccess(state = RomUpdateInfo.RomUpdateState.UPDATE_SUCCESS);
                                 break;
@@ -107,7 +119,7 @@
                 if (state == RomUpdateInfo.RomUpdateState.UPDATE_TIMEOUT) {
                     break;
                 }
-                SystemClock.sleep(1000);
+                waitForNextPoll(1000);
             }
             // Stops the ticker on every exit from the loop; shutting down an executor again has no
             // effect.
@@ -119,6 +131,35 @@
 
     @Override
     public void cancel() {
+        synchronized (this) {
+            mCancelled = true;
+            if (mService != null) {
+                mService.shutdown();
+            }
+            // Wakes the polling loop if it is pausing between two polls.
+            notifyAll();
+        }
+    }
 
+    /**
+     * Pauses like SystemClock.sleep, keeping an interrupt for later, but returns early on cancel.
+     */
+    private void waitForNextPoll(long ms) {
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + ms;
+        synchronized (this) {
+            long remaining = ms;
+            while (!mCancelled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
